The balance group in the small header should behave as one reliable entry to the cash history. Today only the ticker reacts to a tap. If the header's context merely wraps an activity, the tap clears the new-balance marker yet opens nothing. Once built, the balance and dot also stay stale when the user returns to a screen, unless that screen refreshes them. We want the icon, ticker and dot to open the history alike, the marker to survive when nothing can open, assistive and keyboard users to meet one control, and a shown balance to be current whenever its window reappears.

The header presents an icon, a ticker and a dot as one group, but the click listener is attached to the ticker alone, and only when both `visibleBalance` and `actionBalance` are true. The icon and the dot get no listener from this code. The dot is the part that tells the user something is new, so it is an odd place for a tap to have no action of its own. The group should answer as a whole, because that is how it reads on screen.

The second weakness sits inside that listener. It first hides the dot, then sets `PrefRepository.IsNew.cashBalance` to false, and only afterwards tries `this as? Activity` on the context. On Android a view's context is often a `ContextWrapper` around the activity, for example when a theme is applied to part of a layout. The cast then yields null and the navigation is skipped, but the marker is already gone. The user loses the hint and gets nothing in return.

Take a header whose context is a `ContextThemeWrapper` around an activity, with the flag at true. Under the present lines a tap on the ticker leaves the flag at false, the dot hidden and no history open. Under the new lines `findHostActivity` starts at the wrapper, sees it is not an `Activity`, steps to its `baseContext`, finds the activity there and returns it. The flag still becomes false and the dot still disappears, but now the history opens as well.

If the chain holds no activity at all, say an application context, the walk ends at a context that is no longer a `ContextWrapper` and returns null. `openCashHistory` then writes an error through `LogTracer` and returns before touching the dot or the flag. That reverses today's order on purpose: the marker means the user has not looked yet, and a tap that leads nowhere does not change that. Starting the history from a plain context with a new-task flag would be the alternative, but the present code deliberately navigates only from an activity, and I keep that rule.

The third weakness is age. The text and the dot are filled in during construction and afterwards only through `refreshBalance`. The banking completion screen calls it explicitly, but every other screen that shows a balance has to remember to do the same. The tap itself makes this visible: clearing the flag from one header hides only that header's dot, while a header on a screen further down the back stack keeps the dot it was built with.

With numbers: a header is built while the stored balance is 1200 and the flag is true, and then another screen covers it completely. Meanwhile the balance becomes 1500 and the flag becomes false. When the user comes back, the present lines still show the text for 1200 with the dot lit, unless the screen refreshes it. With the new lines the window's return to visible triggers `refreshBalance`, so the ticker takes the text for 1500 and the dot goes away.

I use `onWindowVisibilityChanged` as the trigger because it belongs to the view and needs nothing from the hosting screen. Observing the stored values would be more immediate, but it would need a change signal from `AppDataStore` and `PrefRepository`, which is a much wider piece of work. Asking each activity to refresh in its resume callback would only spread the duty that is already easy to forget. A view-level hook covers activities and fragments equally.

That hook has limits worth stating. It does not fire when a value changes while the header stays on screen, so `refreshBalance` remains public and keeps its meaning for that case. A translucent screen on top may leave the window underneath visible, and then no refresh happens either. The hook also runs when the view is first attached, shortly after construction, which normally sets the same text a second time. I expect the ticker to treat an equal value as no change, but that is worth checking on a device.

The automatic refresh is gated on `visibleBalance`, so a header that hides its balance does no repeated reads of the stores. Construction itself still fills in the text regardless of that setting, as it does now, because it simply calls `refreshBalance`. Sharing that method also removes the duplicate pair of assignments, so the rule that the dot needs both a shown balance and a true flag lives in one place. The class is final, so calling its own method while constructing carries no override risk.

For the tap I attach one shared listener to the three views rather than wrapping them in a clickable row. A row would mean touching the layout, and its bounds could overlap the title area. A click listener on the whole header is worse, since blank space would then open the history. The binding stays behind the same condition and inside the same `try`, so a header without a visible, actionable balance gains no new tap targets.

Three clickable views bring a side effect: a screen reader or keyboard user could stop three times for one action, twice on parts that probably have no label. I therefore mark the icon and the dot as not important for accessibility and not focusable, leaving the ticker as the single stop, since it carries the actual balance. This applies only when the group is actionable. If the icon has a description in the layout, it stops being read there, which seems acceptable next to the balance itself.

Tests should pin down that tapping each of the icon, ticker and dot starts the history and clears the flag, both with a direct activity context and with one wrapped in a `ContextThemeWrapper`. With an application context a tap should start nothing and leave the flag and the dot as they were. A further case should change the stored balance and flag while the window is hidden, make it visible and expect both to be current. Finally, a header with a visible but non-actionable balance should refresh in the same way and still ignore taps.

@@ -1,16 +1,19 @@
 /*
  * Builds a compact header with a back arrow, a title and a balance group (icon, ticker and a
  * new-balance dot), configured from XML attributes at inflation. If the balance is visible and
- * actionable, tapping the ticker itself, not a surrounding row, hides the dot, clears
- * PrefRepository.IsNew.cashBalance and opens CashHistoryListActivity from an Activity context.
+ * actionable, tapping any part of that group hides the dot, clears PrefRepository.IsNew.cashBalance
+ * and opens CashHistoryListActivity from the Activity behind the view's context. Without such an
+ * Activity the tap is only logged.
  * actionBack wires the same callback to both the arrow and the title, and the title only forwards
  * it while the arrow is visible. The balance text and dot are set from stored values during
- * construction and updated only through refreshBalance.
+ * construction, again whenever the window becomes visible while the balance is shown, and on
+ * demand through refreshBalance.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Set once from attributes and checked again by every refresh to gate the dot.
+     * Set once from attributes and checked again by every refresh to gate the dot. It also decides
+     * whether the header refreshes itself when its window becomes visible.
      */
     private var visibleBalance: Boolean = false
     /**
@@ -59,17 +63,7 @@
                 findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance)!!.toVisible(visibleBalance)
                 findViewById<ImageView>(R.id.avt_cp_chsl_iv_header_balance_icon)!!.toVisible(visibleBalance)
                 if (visibleBalance && actionBalance) {
-                    findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance)!!.setOnClickListener {
-                        // `this` is the Context here, while findViewById still targets this view.
-                        // Navigation happens only when the context is an Activity.
-                        context.apply {
-                            findViewById<View>(R.id.avt_cp_chsl_vw_header_balance_dot)!!.toVisible(false)
-                            PrefRepository.IsNew.cashBalance = false
-                            (this as? Activity)?.run {
-                                CashHistoryListActivity.start(this)
-                            }
-                        }
-                    }
+                    bindBalanceAction()
                 }
             } catch (ex: Exception) {
                 LogTracer.e { "HeaderSmallView -> obtainStyledAttributes -> $ex" }
@@ -77,9 +71,7 @@
                 recycle()
             }
         }
-        findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance)!!.text = AppDataStore.Cash.balance.getToLocale()
-        // The dot needs both a visible balance and a true new-balance flag.
-        findViewById<View>(R.id.avt_cp_chsl_vw_header_balance_dot)!!.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+        refreshBalance()
     }
 
     /**
@@ -103,11 +95,65 @@
     }
 
     /**
-     * Re-reads the stored balance and flag. It must be called after either changes, because
-     * nothing here observes them.
+     * Re-reads the stored balance and flag. A shown balance does this by itself when the window
+     * becomes visible. Call it after a change made while the header is already on screen, because
+     * nothing here observes the stored values.
      */
     fun refreshBalance() {
         findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance)!!.text = AppDataStore.Cash.balance.getToLocale()
+        // The dot needs both a visible balance and a true new-balance flag.
         findViewById<View>(R.id.avt_cp_chsl_vw_header_balance_dot)!!.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && visibleBalance) {
+            refreshBalance()
+        }
+    }
+
+    /**
+     * Gives the icon, ticker and dot the same tap. Only the ticker stays reachable by keyboard and
+     * assistive tools, so the group counts as one control there.
+     */
+    private fun bindBalanceAction() {
+        val openHistory = View.OnClickListener { openCashHistory() }
+        findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance)!!.setOnClickListener(openHistory)
+        listOf<View>(
+            findViewById<ImageView>(R.id.avt_cp_chsl_iv_header_balance_icon)!!,
+            findViewById<View>(R.id.avt_cp_chsl_vw_header_balance_dot)!!
+        ).forEach {
+            it.setOnClickListener(openHistory)
+            it.isFocusable = false
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The dot and the flag are cleared only when there is an Activity to open the history from.
+     */
+    private fun openCashHistory() {
+        val activity = findHostActivity()
+        if (activity == null) {
+            LogTracer.e { "HeaderSmallView -> openCashHistory -> no Activity in context" }
+            return
+        }
+        findViewById<View>(R.id.avt_cp_chsl_vw_header_balance_dot)!!.toVisible(false)
+        PrefRepository.IsNew.cashBalance = false
+        CashHistoryListActivity.start(activity)
+    }
+
+    /**
+     * Walks through wrapped contexts, such as themed ones, until it meets an Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
